The video preview always restarts from the beginning, and starts playing, whenever the user comes back to it, even if they had paused it or were partway through. It should pick up at the position where they left it and stay paused if it was paused, so that a brief interruption does not lose their place.

Each call to preparePlayer sets playWhenReady to true and seeks to defaultIndex at 0L just before prepare. Nothing in onPause records where the player was. The comment there says the player is released in onPause below API 24 and in onStop from API 24 on, so the ExoPlayer that knew the position is gone by the time the user returns. The fragment therefore has to hold the position and the play state itself.

I read both values at the start of onPause. Saving them at release time is the obvious alternative, but from API 24 on a pause can be followed by a resume with no onStop in between. In that case no release happens and the saved position would be stale or still zero. onPause precedes onStop, so one save there covers both API ranges, before any release. The cost is that playback continuing between onPause and onStop is not counted, which means the user may see a moment of video again, and that seems harmless.

The first preview must behave as it does now, so the saved position starts at 0L and the saved play state starts at true. When player is null, for example while no video has been prepared yet, onPause leaves both values alone instead of resetting them. Both are plain private properties, so they last as long as the fragment instance and are not restored after process death. FragmentsModule creates the fragment with no arguments, and that still compiles.

Suppose the user pauses the video at 12000 ms and switches to another app. On return, the present code seeks to 0 and plays, whereas the new code seeks to 12000 and leaves playWhenReady false. If the video was playing at 12000 ms, it continues from there. A test should pin down both cases, a first preparation that starts at 0 and plays, and a pause and resume without a stop.

@@ -89,6 +89,14 @@
      * Recomputed on each preparePlayer call from the URI being played.
      */
     private var contentType:Int = C.TYPE_OTHER
+    /**
+     * Position in milliseconds saved in onPause; preparePlayer seeks to it.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * False when the user had paused the video before leaving, so it stays paused on return.
+     */
+    private var resumePlayWhenReady: Boolean = true
 
     /**
      * Must be non-null before Publish enqueues any work; it is set from the tags response or from
@@ -229,6 +237,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before any release; without a player the values saved earlier are kept.
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlayWhenReady = it.playWhenReady
+        }
         // Below API 24 the player is released in onPause, and from API 24 on it is released in
         // onStop, so each device releases it exactly once per backgrounding.
         if (Util.SDK_INT < 24) {
@@ -518,9 +531,10 @@
             player?.setMediaItem(MediaItem.Builder().setUri(uri).setMimeType("application/mp4").build())
         }
 
-        // Playback starts from the first item at position 0 as soon as preparation is done.
-        player?.playWhenReady = true
-        player?.seekTo(defaultIndex, 0L)
+        // The first preview starts at position 0 and plays as soon as preparation is done; later
+        // ones continue from the position and play state saved in onPause.
+        player?.playWhenReady = resumePlayWhenReady
+        player?.seekTo(defaultIndex, resumePosition)
         player?.prepare()
 
         binding.playerView.hideController()
